When a payment cannot even be attempted, the listener gets no answer. Today an empty order string still goes to the Alipay SDK. If the SDK call throws, the pay thread dies, which normally crashes the app, and the callback never fires. A missing result map is not handled either. Callers wait on onPayCallBack to update their screens, so each of these cases should end in the ordinary failure callback (code 0).

payV2 always starts a thread, builds a PayTask and calls payV2(orderInfo, true), whatever orderInfo is. The result map is wrapped in a Message with what set to SDK_PAY_FLAG and sent to mHandler. handleMessage casts msg.obj to a map and builds a PayResult from it. Three inputs fall outside this happy path. The first is an empty or null orderInfo, which can never be a valid order but is still handed to the SDK. The second is a RuntimeException thrown by PayTask. Nothing catches it on the pay thread, so the thread dies, on Android that usually takes the process down, and no message is ever sent. The third is a null result map, which reaches new PayResult(null). What that does depends on PayResult, and it probably fails on a null map.

The activities that implement PayCallBackListener use onPayCallBack to decide what to show after a payment. A path that never calls back leaves them hanging. The file already has one failure outcome, code 0, status "0", message "支付失败". The cleanest fix sends all three cases there, so callers need no new codes.

I want one place that turns "no result" into failure, and that place is handleMessage. If msg.obj is null it calls the failure callback and breaks before PayResult is built. The other two cases then only have to produce a SDK_PAY_FLAG message with no obj. For an empty orderInfo, payV2 checks TextUtils.isEmpty before starting any thread, calls mHandler.sendEmptyMessage(SDK_PAY_FLAG) and returns. For a throwing SDK, the runnable wraps the PayTask calls in a try/catch on RuntimeException and leaves result null, so the existing sendMessage still runs.

I could call the listener directly from payV2 for the empty case. That would make the callback synchronous, unlike every other outcome. Going through mHandler keeps delivery on the Looper that created the Builder and keeps it asynchronous, as it is now. Reporting through a new code would also force every listener to change, so I keep code 0.

Some edge cases. A null orderInfo is covered by isEmpty. A whitespace-only string is left alone, because there is no evidence either way about what the SDK does with it. The null-listener guard stays, so with no listener the failure is dropped, as it is today. The comment about null resultStatus still holds for a map that lacks the status entry. The header comment says payV2 always runs the pay call on a new thread, so it needs a line noting the empty-order and exception cases.

As examples, payV2("") today starts a thread and passes "" to the SDK, with whatever result that brings. Afterwards it never touches the SDK, and the listener gets onPayCallBack(0, "0", "支付失败"). A PayTask that throws today kills the pay thread and sends nothing. Afterwards the listener gets the same failure callback. Tests should pin down both paths and check that a "9000" map still yields 9000.

@@ -3,8 +3,9 @@
  * keeps the Activity and an optional listener. payV2 makes the blocking pay call on a new thread
  * and posts the result map to a Handler as an SDK_PAY_FLAG message. handleMessage maps
  * resultStatus to one of three callbacks: 9000 success, 8000 result still being confirmed,
- * anything else failure with code 0. Set the listener before calling payV2, or the outcome is
- * dropped.
+ * anything else failure with code 0. An empty orderInfo, an exception from the SDK call or a
+ * missing result map is also reported as failure with code 0. Set the listener before calling
+ * payV2, or the outcome is dropped.
  */
 package com.talnevo.bus.pay;
 
@@ -41,6 +42,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        if (msg.obj == null) {
+                            // 没有支付结果（订单信息为空或支付调用异常）时按支付失败处理
+                            if(mPayCallBackListener != null){
+                                mPayCallBackListener.onPayCallBack(0, "0","支付失败");
+                            }
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();
@@ -82,14 +90,26 @@
 
         public void payV2(final String orderInfo) {
 
+            // 订单信息为空时无法发起支付，不启动 SDK，经 mHandler 按支付失败回调
+            if (TextUtils.isEmpty(orderInfo)) {
+                mHandler.sendEmptyMessage(SDK_PAY_FLAG);
+                return;
+            }
+
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mActivity);
-                    // PayTask.payV2 blocks until the payment flow returns. That is why this runs
-                    // on a separate thread and hands the result back through mHandler.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(mActivity);
+                        // PayTask.payV2 blocks until the payment flow returns. That is why this
+                        // runs on a separate thread and hands the result back through mHandler.
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (RuntimeException e) {
+                        // SDK 调用异常时没有结果，交给 mHandler 按支付失败处理
+                        result = null;
+                    }
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
